When a waterfall row is reused for a feed entry that is null or not a theme, it keeps displaying the theme it held before, while a click on it reports the new position. The user sees one thing and the listener is told about another. A row with no theme to show should appear empty but keep its space in the feed, and clicks on it should not be reported. The same goes for clicks on a row that has not been bound yet, which currently report -1. Rows that do hold a theme must look and click as they do now, including after having been empty.

The trouble sits in the opening of updateItem. It stores the position unconditionally, returns when the tag is null, and otherwise does its work only inside the instanceof ThemeItem branch. For a null tag or one of another type, the only thing that changes is mPos. Nothing visible is touched, so whatever the row showed after its previous bind is still there.

In a recycler that is the ordinary case, because holders are reused. Take a row bound with pos 4 and a theme, then reused with pos 9 and a null tag. Under the present lines mPos becomes 9 and the method returns, so the screen still shows the theme from position 4. A click on a view without an index tag then calls onImageClick(9, 0, 0). The listener hears about an entry that has no theme, and the user believes they tapped the old one.

There is a smaller relative of this. mPos starts at -1, and onClick only checks the listener and the view, so a click before the first bind goes out as onImageClick(-1, 0, 0). No listener can do anything sensible with that. Both cases are really one state, a row without a theme, and I want the class to treat it as such.

The adapter passes its current entry straight in as the tag and registers itself as the click listener after the bind. Whether that entry is ever null in practice depends on how the feed list is filled, which I have to check there. The holder already accepts such a tag without complaint, though, so it should leave the row in a sensible state for it.

I let mPos carry the state. A real position means the row shows a theme, and -1, now under a name of its own, means it does not. A separate boolean would work too, but it would have to be kept in step with mPos on every bind, and the field already has the right starting value. The one assumption is that nobody binds a theme at position -1; the adapter hands over its own row position, so that holds.

For the visible side I considered undoing the bind piece by piece: hide the cover, blank the thumbnail, clear the inherited texts. That is fragile. The inherited item layout fills parts this class does not own, and a thumbnail load started for the previous theme may still finish afterwards and put its picture back. Hiding the whole row view deals with all of it at once, and a late picture simply lands in a view nobody sees.

I also leave the old picture in the image view instead of setting it to null. The loader may decide for itself whether a request for the same address needs doing again, and I do not want to blank a view behind its back. While the row is hidden the leftover picture does no harm, and the next theme starts its own load as it does today.

INVISIBLE suits this better than GONE. The row still takes part in layout, so its neighbours in the feed do not shift because one entry has nothing to show. The counterpart matters just as much: the theme branch has to set the row back to VISIBLE, or a holder that was emptied once would stay hidden for every later theme. Continuing the example, binding the same holder at pos 12 with a theme stores 12, shows the row again and fills it, and a click on an untagged view gives onImageClick(12, 0, 0).

An invisible view takes no touches, so the extra check in onClick may look redundant. It is not quite. A click can already be queued when the row is rebound, and a click can also be triggered from code. The unbound row is visible as well, so only the check stops its -1 from going out. With it, the reused row at position 9 reports nothing, and neither does a fresh one. The index taken from the view's tag is worked out after the guard and stays as it is.

Setting the row visible on every theme bind would override any other code that hides the row view for its own reasons. I think that is unlikely, but the adapter and the fragment that checks for this holder type are worth a look. The signature of updateItem does not change, so the adapter's call compiles as before. The comments do need attention: the file header, the note on mPos and the one about storing the position before the tag checks all describe the old behaviour and would become false.

A test should bind a theme, then null, and check that the row is invisible and a click leaves the listener untouched. It should repeat that with a plain string as the tag, since that takes the other route through the present code. A third case binds a theme again and expects a visible row and the new position in the callback. The last one clicks a holder that was never bound and expects silence where -1 is reported today.

@@ -1,9 +1,11 @@
 /*
- * Binds one waterfall-feed entry to a recycler row and passes its clicks on. updateItem stores the
- * adapter position, shows the cover layout for a ThemeItem tag, fills the inherited item layout
- * and starts a rounded thumbnail load. onClick later reports that stored position, plus an index
- * taken from the view's tag, to the listener given through setOnClickCallback, so updateItem has
- * to run before clicks carry a real position.
+ * Binds one waterfall-feed entry to a recycler row and passes its clicks on. For a ThemeItem tag
+ * updateItem stores the adapter position, shows the row with its cover layout, fills the inherited
+ * item layout and starts a rounded thumbnail load. For any other tag, null included, it hides the
+ * row and forgets the position, so a reused row never goes on showing the theme it held before.
+ * onClick reports the stored position, plus an index taken from the view's tag, to the listener
+ * given through setOnClickCallback. Clicks on a row without a theme are dropped, and so are
+ * clicks that come before the first updateItem.
  */
 package com.evmerel.theme.mvp.recommend.holder;
 
@@ -26,11 +28,16 @@
 
 public class WaterfallViewHolder extends ResItemViewHolder {
     private static final String TAG = "WaterfallViewHolder";
+    /**
+     * Value of mPos while the row shows no theme.
+     */
+    private static final int NO_THEME_POS = -1;
     private View mView;
     /**
-     * Stays -1 until updateItem runs; onClick passes it on unchanged.
+     * Adapter position of the theme on show, or NO_THEME_POS before the first bind and after a
+     * bind without a theme; onClick reports only real positions.
      */
-    private int mPos = -1;
+    private int mPos = NO_THEME_POS;
     private LRecyclerViewAdapter.OnImageClickListener mCallback = null;
     private WaterfallItemCoverLayout waterfallItemCoverLayout;
     public WaterfallViewHolder(Context context, View view,
@@ -52,8 +59,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, or for a null view, the click is dropped.
-        if (null == mCallback || null == v) {
+        // With no listener set, for a null view, or while the row shows no theme, the click is
+        // dropped. The last check also stops a click that was queued before the row was emptied.
+        if (null == mCallback || null == v || mPos == NO_THEME_POS) {
             return;
         }
         int pos = 0;
@@ -66,19 +74,30 @@
         mCallback.onImageClick(mPos, 0, pos);
     }
 
+    /**
+     * Sets the listener for clicks on this row. It is called only while the row shows a theme,
+     * so the position it receives always belongs to one.
+     */
     @Override
     public void setOnClickCallback(LRecyclerViewAdapter.OnImageClickListener callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Binds the row to one feed entry. Only a ThemeItem tag gives the row something to show; for
+     * every other tag the row is hidden, so that nothing of an earlier bind stays on screen.
+     *
+     * @param pos      adapter position that later clicks report
+     * @param tag      the feed entry, may be null
+     * @param pagerPos handed on to the cover layout
+     */
     public void updateItem(int pos, Object tag, boolean showItemDescText, boolean switchItem, int pagerPos) {
-        // Stored before the tag checks, so a row bound with a null or non-ThemeItem tag still
-        // reports this position on click.
-        this.mPos = pos;
-        if (tag == null) {
-            return;
-        }
         if (tag instanceof ThemeItem) {
+            // Stored only for a theme, since onClick takes a real position as the sign that the
+            // row has something to click on.
+            this.mPos = pos;
+            // An earlier bind without a theme may have hidden the row.
+            mView.setVisibility(View.VISIBLE);
             ThemeItem item = (ThemeItem) tag;
             // Looked up on every bind; if the row has no cover layout, the item layout is not
             // marked with the waterfall tag.
@@ -99,6 +118,18 @@
             imageLoadInfo.url = item.getThumbnail();
             imageLoadInfo.dio_type = ImageLoadUtils.DIO_TYPE.WATERFALL_ROUND;
             ImageLoadUtils.loadImg(imageLoadInfo, 4);
+        } else {
+            hideRowWithoutTheme();
         }
     }
+
+    /**
+     * Empties the row when its feed entry is not a theme. The whole row is hidden instead of its
+     * single parts, so a thumbnail still loading for the previous theme cannot show up either.
+     */
+    private void hideRowWithoutTheme() {
+        mPos = NO_THEME_POS;
+        // INVISIBLE and not GONE: the row keeps its space and its neighbours do not shift.
+        mView.setVisibility(View.INVISIBLE);
+    }
 }
